A bulletin board category carries a default and a maximum number of post days but offers no answer to how long a given posting may stay up. Let it work out the allowed duration from an optional requested number, so that every screen applies the same limits.

The category has defaultPostDays and maximumPostDays, both nullable, as separate values. Nothing in the class body around isAllCategory and toString combines them, so code that wants a posting's duration has to choose between the request and the default, and then apply the maximum itself. With a default of 30 and a maximum of 14, reading defaultPostDays alone gives 30, which breaks the category's own rule.

I want one member function, resolvePostDays, that takes an optional request, falls back to the default and keeps the result within the limits. I prefer this to correcting the values when the category is built. Both properties should keep reporting exactly what they were given, and a limit applied at construction would not cover a number the user enters later. A posting holds its category as a nullable property, so a safe call on the function fits there, and its result is nullable anyway.

The lower bound is one day, because a posting that lasts zero or a negative number of days makes no sense. It gets a named private constant in the companion, since the function uses it twice. A maximum that is null or below one day counts as no upper limit. A zero there probably means that no limit was set, and passing it to coerceIn with a lower bound of 1 would throw because the range is empty. When there is neither a request nor a default, the function returns null instead of inventing a duration.

With a default of 30 and a maximum of 14, a call without a request now gives 14, a request of 7 gives 7, and a request of 0 gives 1. ALL_CATEGORIES_ITEM sets only localId and name, so it should give null without a request and hand back a request of 10 unchanged. A test should pin down these cases, plus a maximum of 0 with a request of 20, which must give 20 and not throw.

@@ -54,6 +54,17 @@
         get() = localId == "ALL_CATEGORY_ITEM_ID"
 
     /**
+     * Returns how many days a posting in this category may stay up: the requested number, or
+     * defaultPostDays when none is given, kept between one day and maximumPostDays. A maximum that
+     * is null or below one day sets no upper limit. Null when there is no request and no default.
+     */
+    fun resolvePostDays(requestedDays: Int? = null): Int? {
+        val days = requestedDays ?: defaultPostDays ?: return null
+        val upperLimit = maximumPostDays?.takeIf { it >= MINIMUM_POST_DAYS } ?: Int.MAX_VALUE
+        return days.coerceIn(MINIMUM_POST_DAYS, upperLimit)
+    }
+
+    /**
      * Returns the name, or an empty string when name is null.
      */
     override fun toString(): String {
@@ -61,6 +72,12 @@
     }
 
     companion object{
+        /**
+         * The shortest time, in days, that resolvePostDays allows. A maximumPostDays below this
+         * value is treated as not set.
+         */
+        private const val MINIMUM_POST_DAYS = 1
+
         /**
          * Lazy, so the string resource is read on first access rather than at class load, and
          * every caller shares this one instance.
